The only way to check whether a charset name such as "Georgian-Academy" refers to this character set is to construct one, which runs the full TPlASCII constructor, and then compare strings by hand. Callers need a cheap static check that ignores letter case and surrounding spaces.

Today the alias list exists only as the literal returned by the instance method getAliases. To learn whether a user-supplied name means this charset, a caller has to create a TPlGeorgianAcademy, call getAliases, and compare the result itself. Creating an instance is not free, because the constructors pass straight to TPlASCII, which probably sets up its tables. The value is also a plain string, so a naive equals fails on "Georgian-Academy" or " georgian-academy ". The program already knows this class through TPlGeorgianAcademy.class in the charset unit table, so a class-level check fits how it is referenced.

I move the alias text into a private static final constant and have getAliases return that constant. The overridden instance method and the static check then read the same source and cannot drift apart. I add a public static isAlias(String Name) that splits the constant on commas, trims each part and the input, and compares with equalsIgnoreCase. The class holds a single alias now, but splitting keeps the method correct if a second name is added later, the way TPlGEOSTD8 lists two. I considered going through create(Class) and getAliases inside the helper instead. That would keep the construction cost the change exists to avoid, so I do not.

A null name returns false rather than throwing, because a failed lookup is the natural answer. An empty string also returns false, because the only alias is not empty. getAliases still returns exactly "georgian-academy", so callers of the instance method see no difference. The existing comment about there being a single alias with no comma stays true. The constant is a compile-time string, so the static block that calls fpc_init_typed_consts_helper does not affect its order.

For example, the name "Georgian-Academy" currently needs an instance, and then "georgian-academy".equals("Georgian-Academy") gives false. With the new check, isAlias("Georgian-Academy") and isAlias(" georgian-academy ") both give true, while isAlias("georgian") gives false. A test should cover those three cases, null, and getAliases still returning "georgian-academy".

@@ -21,6 +21,26 @@
     fpc_init_typed_consts_helper();
   }
 
+  // Comma-separated alias list reported by getAliases; kept here so a name can be checked without
+  // constructing an instance, which would run the TPlASCII constructor.
+  private static final String ALIASES = "georgian-academy";
+
+  public static boolean isAlias(String Name)
+  {
+    if (Name == null)
+    {
+      return false;
+    }
+    for (String alias : ALIASES.split(","))
+    {
+      if (alias.trim().equalsIgnoreCase(Name.trim()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected static boolean allowSerializationData(Class<?> Self)
   {
     return TPlASCII.allowSerializationData(Self);
@@ -35,7 +55,7 @@
   public String getAliases()
   {
     // A single alias, so the string holds no comma, unlike the two-name list in TPlGEOSTD8.
-    return "georgian-academy";
+    return ALIASES;
   }
 
   @Override
